When a new avatar is chosen, the cropped image appears at once but its upload runs in the background. Tapping 完成 before that upload finishes sends the old avatar URL, and the new picture is never saved to the profile. A failed upload leaves the new picture on screen although the profile keeps the old one. Two quick crops can also finish out of order, so the older picture's URL may win. Submitting during an upload should wait for it. A failed upload or a failed local save should bring back the picture that matches the profile.

Today a crop result goes through getImageToView, which puts the bitmap into imgUserdataHead, writes it with saveCroppedImage and passes the path to okHttpUpLoadingImageUtil. The upload's onResponse sets filename and replaces avatar with the image host plus that name. Its onError stores the response in newResponse and sends an empty message 11. Nothing records that an upload is running. behindData only validates the three text fields and then calls UpData, which posts whatever avatar holds at that moment.

That causes three separate symptoms. First, if the user taps the title's right text while the upload is in flight, avatar is still the old URL. The profile is posted with it, the activity finishes on success, and when the upload later answers it writes the new URL into a field nobody reads again. The comment in onResponse already admits this: a submit made before that point sends the previous avatar. Second, getImageToView shows the new image before saving and uploading. After a failed upload the screen shows a picture the server does not know about, and its own comment says so. Third, two crops in quick succession start two uploads. Whichever answers last sets avatar, even if that is the older picture.

The local save has a gap of its own. saveCroppedImage prints an IOException and still returns the path, and it ignores the boolean that Bitmap.compress returns. A failed write therefore still leads to an upload of a missing or partial file.

I want one small piece of state for the upload. An upload counter, uploadSeq, is incremented in okHttpUpLoadingImageUtil and captured as a final local. uploadingAvatar is true from the moment an upload starts until the handler deals with its result. submitAfterUpload says a valid submit is waiting. confirmedAvatarDrawable holds the image that matches avatar. The two upload callbacks stop setting avatar and newResponse. Each one posts a message with its number in arg1 and either the URL or the failure response in obj, through handler.obtainMessage(what, arg1, arg2, obj). The existing message value 11 stays as MSG_UPLOAD_ERROR, and MSG_UPLOAD_DONE is 12.

Putting the decision in the handler keeps all of this state on one thread and in one place. The handler drops anything whose arg1 is not the latest uploadSeq. On success it sets uploadingAvatar false and assigns avatar. If a submit is waiting, it hides the indicator and calls behindData again, so the form is validated against its current text before UpData runs. On failure it calls dropUnconfirmedAvatar. That helper clears uploadingAvatar and puts confirmedAvatarDrawable back if there is one. A waiting submit is dropped with a toast saying the avatar upload failed and the profile was not submitted. After that the existing logic runs on newResponse, which the handler now fills from msg.obj: the network error toast when it is null, and the re-login path for a 400 with code 102001. Passing the response in the message instead of the field means a stale failure cannot overwrite the response of the current one.

I considered disabling the right title text during an upload instead of deferring the submit. That is simpler, but the user would then have to notice the upload ending and tap again, and the onActivityResult path that calls behindData on result code 9 would still submit too early. Deferring inside behindData covers every route into a submit, because both the click and the result code go through it. A waiting submit shows the progress indicator and a toast saying it will submit when the upload completes. A second tap while waiting does nothing, so the indicator and toast are not stacked.

Choosing the fallback image needs care. In getImageToView I capture imgUserdataHead.getDrawable() only when no upload is running. At that point the displayed image matches avatar: it is either what Picasso loaded at start or the last image whose upload succeeded. During an upload the displayed image is unconfirmed, so the earlier fallback must stay. If Picasso has not finished loading, getDrawable may be null, and dropUnconfirmedAvatar then leaves the view alone rather than clearing it.

saveCroppedImage now returns null when compress reports false or an IOException occurs. It still flushes and closes the stream before checking. In getImageToView a null path means nothing can be uploaded. I increment uploadSeq so the result of any older upload still running is ignored, call dropUnconfirmedAvatar, and show a toast that the avatar could not be saved. Ignoring the older upload is deliberate: the user has already replaced that picture, and reverting to the confirmed image keeps the screen and avatar in agreement.

onResponse also accepts a null ImgBean or an empty file name today and would build a URL ending in "null" or fail outright. Such an answer cannot give a usable URL. I treat it as a failure with no response, which shows the network error toast and restores the fallback image. The host string is only moved into the message, not changed, so the URL format the server expects stays the same.

Leaving the activity needs one more guard. If the user presses back while a submit waits, the activity finishes, but the upload can still answer. The handler checks isFinishing() first, clears submitAfterUpload and returns, so no submit and no re-login activity starts from a closing screen. onDestroy removes queued messages from the handler. Any callback that posts after that meets the isFinishing check.

Two examples. A user crops a picture and taps 完成 a second later while the upload is running. Today UpData posts avatar equal to Contants.AVATAR, the old URL. The activity finishes on code 0, and the later onResponse assigns a URL that is never sent. With the change, behindData sees uploadingAvatar true, sets submitAfterUpload and shows the indicator. When message 12 arrives with the matching number, avatar becomes the new URL and behindData runs UpData, which posts it. In the second example the upload fails with no response. Today the cropped picture stays on screen, avatar is unchanged and the network error toast appears. With the change the network error toast still appears, but the view shows the confirmed image again.

Comments that the change makes false need updating. These are the docs on avatar, newResponse and the handler, the notes in getImageToView, onError and onResponse, the save comment in saveCroppedImage, and the ordering note in behindData. UpData, the registration flow, setfile and the back handling keep their behaviour. The intent extras read in init are untouched, so the callers that start this activity from login and from the user's space keep working.

A test should pin down a few cases. A submit during an upload must post the new URL only after success. A failure while a submit waits must post nothing and restore the fallback drawable. If uploads 1 and 2 are started and 1 answers last, avatar must hold upload 2's URL. A save failure must not start an upload. A result arriving after finish must neither submit nor start LoginActivity.

@@ -194,28 +194,76 @@
     DBUtils dbUtils;
     private String TAG = "UserDataActivity";
     /**
-     * The avatar URL sent by UpData. It starts as Contants.AVATAR and is replaced only after a
-     * successful upload.
+     * The avatar URL sent by UpData. It starts as Contants.AVATAR and is replaced only after the
+     * latest upload succeeds.
      */
     private String avatar;
     private String url;
     /**
-     * The response from a failed upload, stored so the handler can inspect it; null when no
-     * response arrived.
+     * The response of the failed upload the handler is looking at; null when no response arrived
+     * or the upload's answer held no file name.
      */
     private Response newResponse;
     private String accessToken;
     /**
-     * Message 11 comes from the upload's onError. With no response, a network error toast is
-     * shown. A 400 response whose body parses to error code 102001 shows a re-login toast and
-     * starts LoginActivity for result 101. Any other outcome is ignored.
+     * Handler messages for the avatar upload. Both carry the upload number in arg1, so results of
+     * an upload that a newer crop has replaced are dropped.
+     */
+    private static final int MSG_UPLOAD_ERROR = 11;
+    private static final int MSG_UPLOAD_DONE = 12;
+    /**
+     * Counts avatar uploads; only the result whose arg1 matches the latest value is applied.
+     */
+    private int uploadSeq;
+    /**
+     * True from the moment a cropped avatar is sent until the handler has dealt with its result.
+     */
+    private boolean uploadingAvatar;
+    /**
+     * Set when a valid form is submitted while an avatar upload runs; the submit then runs once
+     * the upload succeeds, or is dropped when it fails.
+     */
+    private boolean submitAfterUpload;
+    /**
+     * The image that matches the avatar URL, shown again when a new avatar cannot be saved or
+     * uploaded. It may be null if nothing was displayed yet.
+     */
+    private Drawable confirmedAvatarDrawable;
+    /**
+     * MSG_UPLOAD_DONE and MSG_UPLOAD_ERROR come from the avatar upload and are ignored when the
+     * activity is finishing or a newer upload has started. A success stores the new avatar URL and
+     * runs a submit that was waiting for it. A failure shows the confirmed avatar again and drops
+     * a waiting submit with a toast. Then, with no response, a network error toast is shown, and a
+     * 400 response whose body parses to error code 102001 shows a re-login toast and starts
+     * LoginActivity for result 101. Any other failure response shows nothing more.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (isFinishing()) {
+                // A result arriving after the user left must neither submit nor start a re-login.
+                submitAfterUpload = false;
+                return;
+            }
+            if (msg.arg1 != uploadSeq) {
+                // Only the latest upload may change the avatar.
+                return;
+            }
             switch (msg.what) {
-                case 11:
+                case MSG_UPLOAD_DONE:
+                    uploadingAvatar = false;
+                    avatar = (String) msg.obj;
+                    if (submitAfterUpload) {
+                        submitAfterUpload = false;
+                        showHud(false);
+                        // The form is validated again, since it may have changed while waiting.
+                        behindData();
+                    }
+                    break;
+                case MSG_UPLOAD_ERROR:
+                    dropUnconfirmedAvatar();
+                    newResponse = (Response) msg.obj;
                     if (newResponse == null) {
                         ToastUtil.showToast(mContext, getString(R.string.net_error), false);
                     } else if (newResponse.code() == 400) {
@@ -697,6 +745,22 @@
     }
 
     /**
+     * Ends the avatar upload without a new URL: the image matching avatar is shown again, and a
+     * submit that was waiting for the upload is dropped with a toast.
+     */
+    private void dropUnconfirmedAvatar() {
+        uploadingAvatar = false;
+        if (confirmedAvatarDrawable != null) {
+            imgUserdataHead.setImageDrawable(confirmedAvatarDrawable);
+        }
+        if (submitAfterUpload) {
+            submitAfterUpload = false;
+            showHud(false);
+            ToastUtil.showToast(mContext, "头像上传失败，资料未提交", false);
+        }
+    }
+
+    /**
      * 保存裁剪之后的图片数据
      */
     private void getImageToView(Intent data) {
@@ -705,11 +769,24 @@
         Bundle extras = data.getExtras();
         if (extras != null) {
             Bitmap photo = extras.getParcelable("data");
+            // While no upload runs, the displayed image matches avatar and becomes the one to fall
+            // back to; during an upload the earlier fallback stays.
+            if (!uploadingAvatar) {
+                confirmedAvatarDrawable = imgUserdataHead.getDrawable();
+            }
             Drawable drawable = new BitmapDrawable(getResources(), photo);
-            // The new image is shown before it is saved and uploaded, so after a failed upload the
-            // view shows it while avatar still holds the old URL.
+            // The new image is shown before it is saved and uploaded; if either step fails, the
+            // fallback image comes back.
             imgUserdataHead.setImageDrawable(drawable);
             String path = saveCroppedImage(photo);
+            if (path == null) {
+                // Nothing can be uploaded, and an upload still running belongs to an image the
+                // user has replaced, so its result is dropped as well.
+                uploadSeq++;
+                dropUnconfirmedAvatar();
+                ToastUtil.showToast(mContext, "头像保存失败", false);
+                return;
+            }
             okHttpUpLoadingImageUtil(path);
         }
     }
@@ -720,7 +797,10 @@
      * @param mImgUrls 本地图片路径
      */
     private void okHttpUpLoadingImageUtil(String mImgUrls) {
-        // The cropped file is posted as the single "file" part.
+        // The cropped file is posted as the single "file" part. Each upload gets a new number, so
+        // the handler can drop the result of an upload that a newer crop has replaced.
+        final int seq = ++uploadSeq;
+        uploadingAvatar = true;
         ArrayList<File> files = new ArrayList<>();
         files.clear();
         File imgFile = new File(mImgUrls);
@@ -736,19 +816,24 @@
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                         super.onError(isFromCache, call, response, e);
-                        // The response is stored in the shared field and message 11 is posted, so
-                        // the handler decides between the network error and re-login cases.
-                        newResponse = response;
-                        handler.sendEmptyMessage(11);
+                        // The response travels with the message, so the handler decides between
+                        // the network error and re-login cases for this upload only.
+                        handler.obtainMessage(MSG_UPLOAD_ERROR, seq, 0, response).sendToTarget();
 
                     }
 
                     @Override
                     public void onResponse(boolean isFromCache, ImgBean imgBean, Request request, @Nullable Response response) {
-                        // Only after this succeeds does UpData send the new image's URL; a submit
-                        // made before this point sends the previous avatar.
+                        // An answer without a file name cannot give a URL, so it counts as a
+                        // failure with no usable response.
+                        if (imgBean == null || TextUtils.isEmpty(imgBean.getFilename())) {
+                            handler.obtainMessage(MSG_UPLOAD_ERROR, seq, 0, null).sendToTarget();
+                            return;
+                        }
+                        // The handler applies the URL, and a submit made during the upload runs
+                        // only then, so it sends the new image's URL.
                         filename = imgBean.getFilename();
-                        avatar = "http://img.backend.example/" + filename;
+                        handler.obtainMessage(MSG_UPLOAD_DONE, seq, 0, "http://img.backend.example/" + filename).sendToTarget();
                     }
                 });
 
@@ -762,8 +847,8 @@
      * @return
      */
     private String saveCroppedImage(Bitmap bmp) {
-        // The bitmap is written as JPEG at quality 50. An IOException is only printed, and the
-        // path is returned even if writing failed.
+        // The bitmap is written as JPEG at quality 50. When writing fails, the error is printed
+        // and null is returned, so no missing or partial file is uploaded.
         File folder = new File(getExternalFilesDir(null), "myFolder");
         if (!folder.exists())
             folder.mkdir();
@@ -778,11 +863,15 @@
         try {
             newFile.createNewFile();
             FileOutputStream fos = new FileOutputStream(newFile);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+            boolean written = bmp.compress(Bitmap.CompressFormat.JPEG, 50, fos);
             fos.flush();
             fos.close();
+            if (!written) {
+                return null;
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
         return newFilePath;
     }
@@ -952,15 +1041,32 @@
         String truename = editUserdataMyname.getText().toString().trim();
         String golfAlmost = editUserdataAlmost.getText().toString().trim();
         // The checks run in order: nickname, then golfAlmost, then real name. The first empty one
-        // shows its toast, and nothing is submitted.
+        // shows its toast, and nothing is submitted. A valid form waits while an avatar upload
+        // runs, so the submit carries the new avatar URL.
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showToast(mContext, "昵称不能为空", false);
         } else if (TextUtils.isEmpty(golfAlmost)) {
             ToastUtil.showToast(mContext, "差点不能为空", false);
         } else if (TextUtils.isEmpty(truename)) {
             ToastUtil.showToast(mContext, "姓名不能为空", false);
+        } else if (uploadingAvatar) {
+            // A second tap while waiting changes nothing; the handler submits once the upload
+            // succeeds and drops the submit when it fails.
+            if (!submitAfterUpload) {
+                submitAfterUpload = true;
+                showHud(true);
+                ToastUtil.showToast(mContext, "头像上传中，完成后自动提交", false);
+            }
         } else {
             UpData();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Upload results still queued for this activity are discarded, so none is handled after it
+        // is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
